UnitOfMeasure.acquire rejects unit tags that differ from "inches" or "points" only by surrounding whitespace. A layout attribute written as " points" or "inches " fails with "not a recognized unit of measure", even though matching already ignores letter case. A no-break space pasted in from a document fails the same way. Tags should be compared after stripping leading and trailing whitespace, no-break spaces included, so such values resolve to the intended unit. A tag that is only whitespace should fall back to INCHES like an empty one. Unknown tags must still throw the same exception and message, naming the tag exactly as given.

acquire turns a text tag into one of the two constants. Today it passes the raw string to BaseValidator.checkIsEmpty and then to equalsIgnoreCase against "inches" and "points". Case is forgiven, but every other character has to match exactly. The only program caller I know of is the layout code, which passes an attribute value straight into acquire. A value like "points " or " inches" therefore fails: it is probably not empty to the validator and equals neither tag name, so acquire falls into the else branch and throws IllegalArgumentException. A hand-written layout then fails to load over a stray space. That is a parsing bug in this class's own job of reading tags. The caller should not have to pre-clean every value.

Take " points". Today checkIsEmpty(" points") is presumably false, the comparison with "inches" fails, the comparison with "points" fails, and the exception reads " points not a recognized unit of measure." After the fix the tag is normalized to "points" and acquire returns POINTS. Similarly, "inches" followed by U+00A0 throws today and returns INCHES afterwards.

My first thought is to call trim() on the tag before the checks. trim only removes characters at or below U+0020, though. A no-break space, which easily arrives when a value is copied out of a word processor or a web page, survives it, and I want those tags to resolve too. So I strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar holds. The first covers ordinary spaces, tabs and line breaks. The second adds U+00A0, U+2007, U+202F and the other Unicode space separators. A short private loop over both ends, ending in a single substring, is enough. I don't use a regular expression, because a plain index walk is clearer here.

Null has to keep behaving as it does now. The current code hands null to checkIsEmpty before touching the string, so the validator probably treats null as empty, and acquire(null) probably yields INCHES. If I trimmed unconditionally, null would throw a NullPointerException before the empty check. So the normalizing helper returns null for null, and the empty check and the comparisons run on the normalized value. That keeps the null path exactly as before.

A tag made only of whitespace becomes the empty string after normalization, which the validator presumably reports as empty, so it defaults to INCHES. Whether that differs from today depends on whether checkIsEmpty already trims, which I still have to check. Either way the new behavior is the sensible one, since blank and empty mean the same thing to an author. The task states it explicitly because it can be visible to a caller.

The error path must not change. The exception type and message stay the same, and the message keeps the tag as the caller passed it, not the normalized form. An author who writes "pt " should see their own input echoed back. For that reason the throw still concatenates the original parameter. Tags without surrounding whitespace take the same branches as before, so "Points", "INCHES" and "" resolve as they do now, and convert, getValue, getTag and equals are untouched. getTag keeps returning the canonical lowercase name regardless of how the tag was spelled, so PageLayout and TextRectangle see the same constants.

I only strip the outer edges. An inner space as in "in ches" still fails, and so do abbreviations like "in" or "pt". Accepting aliases would be a new feature with its own naming decisions, and it is not part of fixing the whitespace bug. Comments need to follow the behavior. The class header mentions that acquire maps a text tag, so it should say that surrounding whitespace and case are ignored. The comment inside acquire should say that stripping happens before the empty check and that the message names the tag as given. The two private helpers go at the end of the class with a short comment on why trim alone is not used.

A test should pin down several cases. " points", "inches\t", "\u00A0Points\u00A0" and "\ninches " resolve to the right constant. A whitespace-only tag and null give INCHES. "pt" and " pt " still throw IllegalArgumentException, and the message for " pt " begins with the untrimmed " pt ". The exact-spelling cases "inches", "POINTS" and "" should keep their current results so that the normalization cannot mask a regression.

Nothing else in the program needs to change. The signature and constants are the same, and every caller that passes a clean tag today gets the identical instance back. Only callers that previously hit the exception over surrounding whitespace now receive a unit.

@@ -1,7 +1,8 @@
 /*
  * Represents a length unit by its size in points, with INCHES at 72 and POINTS at 1, and converts
  * values between the two by going through points. acquire maps a text tag to one of these
- * constants, and since the constructor is private they are the only instances.
+ * constants, ignoring surrounding whitespace and letter case, and since the constructor is private
+ * they are the only instances.
  */
 package com.quatator.pdf.core;
 
@@ -21,11 +22,13 @@
   public static final UnitOfMeasure POINTS = new UnitOfMeasure(UNITS_POINTS, POINTS_TAG_NAME);
 
   public static UnitOfMeasure acquire(String unitOfMeasureTag) {
-    // A tag that BaseValidator.checkIsEmpty reports as empty defaults to INCHES; tags match
-    // case-insensitively, and anything else throws IllegalArgumentException.
-    if (BaseValidator.checkIsEmpty(unitOfMeasureTag) || unitOfMeasureTag.equalsIgnoreCase(INCHES_TAG_NAME)) {
+    // Surrounding whitespace, including no-break spaces, is stripped first. A tag that
+    // BaseValidator.checkIsEmpty then reports as empty defaults to INCHES; tags match
+    // case-insensitively, and anything else throws IllegalArgumentException naming the tag as given.
+    String normalizedTag = normalizeTag(unitOfMeasureTag);
+    if (BaseValidator.checkIsEmpty(normalizedTag) || normalizedTag.equalsIgnoreCase(INCHES_TAG_NAME)) {
       return INCHES;
-    } else if (unitOfMeasureTag.equalsIgnoreCase(POINTS_TAG_NAME)) {
+    } else if (normalizedTag.equalsIgnoreCase(POINTS_TAG_NAME)) {
       return POINTS;
     } else {
       throw new IllegalArgumentException(unitOfMeasureTag + " not a recognized unit of measure.");
@@ -80,5 +83,30 @@
     sb.append(this.unitOfMeasureTag);
     return sb.toString();
   }
+
+  /*
+   * Strips leading and trailing whitespace from a tag. String.trim only removes characters up to
+   * U+0020, so a no-break space copied into an attribute value would survive it; this also treats
+   * any Unicode space character as whitespace. A null tag stays null so that the empty check still
+   * sees it as before.
+   */
+  private static String normalizeTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    int start = 0;
+    int end = tag.length();
+    while (start < end && isTagWhitespace(tag.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTagWhitespace(tag.charAt(end - 1))) {
+      end--;
+    }
+    return tag.substring(start, end);
+  }
+
+  private static boolean isTagWhitespace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
   
 }
